The rule list accepted by RelativeParams.get is fragile. A placement verb such as BELOW or LEFT_OF only picks up its anchor when the next value is above 100. So a view with a small id cannot be used as an anchor: the verb is applied with no real anchor, and the id is then misread as a rule of its own. A value that is not a RelativeLayout verb at all makes the whole call give up, so later rules and all margins are silently lost. Placement verbs should always use the value after them as their anchor, and bad values should be skipped one at a time rather than ending the whole call.

Today the rules loop walks the long array with a for-each and a counter that runs one step ahead. Any value up to 100 is treated as a verb. If the next value is above 100, it becomes that verb's subject through addRule(verb, subject). Otherwise the verb is applied alone through addRule(verb), and the next value gets its own pass, where it is read as a verb if it is 100 or less. Values above 100 are simply passed over. The whole rules block and the margins block share one try, and its catch only prints the stack trace.

That threshold mixes two meanings. For verbs that place one view against another (LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, the ALIGN_LEFT..ALIGN_BOTTOM group, and START_OF through ALIGN_END), the subject is a view id and nothing else makes sense. Take the input {RelativeLayout.BELOW, 7L, RelativeLayout.ALIGN_PARENT_LEFT}. The present lines apply BELOW through the one-argument addRule, which uses RelativeLayout.TRUE (-1) as the anchor, meaning "below the view with id -1". They then read 7 as ALIGN_RIGHT, also with TRUE, and finally apply ALIGN_PARENT_LEFT. Two of the three resulting rules are wrong, and nothing reports it. Under the new lines the same input gives BELOW anchored to 7, plus ALIGN_PARENT_LEFT.

The second weakness is the shared try. RelativeLayout keeps its rules in a fixed array indexed by verb, so addRule with a negative value or with one past ALIGN_PARENT_END throws an index exception. Take the input margins {16, 0, 0, 0} with rules {40L, RelativeLayout.CENTER_HORIZONTAL}. Today 40 reaches addRule(40), the exception jumps past CENTER_HORIZONTAL and the entire margins block, and the caller gets bare width and height. With the change, 40 is rejected before any addRule call, a line goes to System.err, CENTER_HORIZONTAL is applied, and leftMargin becomes 16.

I rewrite the loop as an index-driven while loop, so that a consumed subject is skipped explicitly instead of relying on "above 100 is never a verb". Each value above 100 that no verb took is still ignored, exactly as now. A value at or below 100 that lies outside 0..ALIGN_PARENT_END is reported and skipped. A placement verb always takes the following value as its anchor, whatever its size. For every other verb the old reading stays: it takes the next value only when that value is above 100, and otherwise it is applied through the one-argument addRule. The outer try and catch stay as a last net, but the known ways for addRule to throw no longer reach it.

The placement test goes into a small private helper, isAnchorVerb. I express it as two ranges of RelativeLayout constants, LEFT_OF..ALIGN_BOTTOM and START_OF..ALIGN_END, instead of a long switch. Those constants are contiguous in the platform, and naming the ends by constant rather than number keeps the intent readable. I considered changing the encoding itself, for example a separate pairs array or a marker value before anchors. That would break every existing call and also the plain varargs form such as get(size, size, margins, 11, 10), so the flat long list stays.

There are edge cases. A placement verb that is the last value has no anchor. Today it silently gets TRUE, which points at a nonexistent view. Now it is skipped with a message, since any rule added there would be wrong. A placement verb followed directly by another verb, such as {LEFT_OF, BELOW, 200L}, now anchors LEFT_OF to id 3 and then ignores 200. That input already produced nonsense before, so no working caller depends on it. A subject of 0 after a placement verb now reaches addRule(verb, 0), which clears that rule, the same as the platform does. Large ids are still narrowed with an int cast, as before.

Existing callers keep their results. Calls such as {ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT}, {CENTER_IN_PARENT}, {12L} and the varargs 11, 10 involve only non-placement verbs with no large follower, so they still go through addRule(verb). {BELOW, 99666201L} gets the same anchor as before. The list LEFT_OF, IMAGE, RIGHT_OF, COUNTER, BELOW, TITLE keeps its result if those constants are above 100, which is probably so, and becomes correct if any of them is smaller.

The header comment and the big comment inside the loop no longer describe the behaviour, so both are rewritten. The margins comment gains a sentence saying that rejected rules no longer keep margins from being applied. The overload comment about the null cast remains true, because the null check on rules is unchanged.

A test should pin down several things. BELOW followed by a small id gives that id as the anchor. A trailing placement verb adds no rule. An out-of-range value such as 40 or -3 is skipped while later rules and all four margins are still set. {ALIGN_PARENT_RIGHT, 150L} still passes 150 as the subject. {ALIGN_PARENT_TOP, 10L} still applies two separate boolean rules.

@@ -1,7 +1,10 @@
 /*
  * Builds RelativeLayout.LayoutParams from size, optional margins and a flat list of rules passed
- * as longs. All overloads reach the four-argument get, where rules are applied before margins. Any
- * exception is printed, and whatever params were built so far are returned.
+ * as longs. All overloads reach the four-argument get, where rules are applied before margins.
+ * Verbs that place the view against another one always take the next value as the anchor id.
+ * Values that are not RelativeLayout verbs are reported and skipped one by one, so they no longer
+ * stop later rules or the margins. Any other exception is printed, and whatever params were built
+ * so far are returned.
  */
 package branovio.lib.ui.params;
 
@@ -26,26 +29,39 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         try {
             if (rules != null) {
-                int counter = 0;
-                for (long rule : rules) {
-                    counter++;
-                    // Values up to 100 are read as rule verbs. A following value above 100 becomes
-                    // that rule's subject, for example a view id for a relative placement. A value
-                    // above 100 is never a verb itself. A following value of 100 or below is not
-                    // consumed, and is applied as its own rule on the next pass.
-                    if (rule <= 100) {
-                        // counter was already incremented, so rules[counter] is the element after
-                        // the current one.
-                        if (counter < rules.length && rules[counter] > 100) {
-                            layoutParams.addRule((int) rule, (int) rules[counter]);
+                int index = 0;
+                while (index < rules.length) {
+                    long rule = rules[index];
+                    index++;
+                    // A value above 100 is never a verb itself; when no verb took it, it is ignored.
+                    if (rule > 100) {
+                        continue;
+                    }
+                    if (rule < 0 || rule > RelativeLayout.ALIGN_PARENT_END) {
+                        System.err.println("RelativeParams: skipping unknown rule verb " + rule);
+                        continue;
+                    }
+                    if (isAnchorVerb(rule)) {
+                        // Placement verbs always take the next value as the anchor view id, so
+                        // views with small ids can be anchors too.
+                        if (index < rules.length) {
+                            layoutParams.addRule((int) rule, (int) rules[index]);
+                            index++;
                         } else {
-                            layoutParams.addRule((int) rule);
+                            System.err.println("RelativeParams: rule verb " + rule + " has no anchor id");
                         }
+                    } else if (index < rules.length && rules[index] > 100) {
+                        // Other verbs take the next value as subject only when it is above 100.
+                        layoutParams.addRule((int) rule, (int) rules[index]);
+                        index++;
+                    } else {
+                        layoutParams.addRule((int) rule);
                     }
                 }
             }
 
-            // Margins are set only after all rules, in left, top, right, bottom order.
+            // Margins are set only after all rules, in left, top, right, bottom order. Rejected
+            // rules are skipped above, so they no longer keep the margins from being set.
             if (margins != null) {
                 int i = 0;
                 for (int margin : margins) {
@@ -74,4 +90,10 @@
         }
         return layoutParams;
     }
+
+    // Verbs whose subject is always the id of another view, never RelativeLayout.TRUE.
+    private static boolean isAnchorVerb(long verb) {
+        return (verb >= RelativeLayout.LEFT_OF && verb <= RelativeLayout.ALIGN_BOTTOM)
+                || (verb >= RelativeLayout.START_OF && verb <= RelativeLayout.ALIGN_END);
+    }
 }
